Server-managed instances on Minecraft versions before 1.20 start at the main menu, even when a server address is configured. Direct join works only where quick play exists, although clients from 1.6 onwards already accept a server host and port on the command line. Starting such an instance on 1.6 to 1.19 should take the player straight to its server, with the port honoured when the address has one. If the player picked a world, these versions should still start without joining the server. An address with an unusable port or no host should mean a normal start. Results for 1.20 and later must stay as they are.

`quickPlay` begins by asking `supportsQuickPlay(instance.mcVersion)` and returns an empty list when the answer is no. That one check rules out everything below 1.20, because the version test accepts a 1.x release only when its minor number reaches `QUICK_PLAY_MIN_MINOR`, which is 20. The server branch further down is never reached for an older instance, so `serverManaged` and `serverAddress` have no effect there. The cause is that "has quick play" is treated as if it meant "can join directly".

Those are two different capabilities. Before quick play, the client took `--server` and `--port`, and as far as I know this goes back to 1.6, when named launch arguments arrived. Earlier clients took their arguments in another form, so I do not want to hand them options they may misread. That gives three ranges: 1.20 and up keep `--quickPlayMultiplayer`, 1.6 to 1.19 get the older pair, and anything below 1.6 still gets nothing. The lower bound is worth confirming against a real 1.6 client.

Lowering `QUICK_PLAY_MIN_MINOR` would be wrong, since it would send `--quickPlayMultiplayer` to clients that do not know it. `supportsQuickPlay` is also public, and its answer has to keep its meaning. Instead I move its version parsing into a private `releaseAtLeast` that takes the minimum minor number, and `supportsQuickPlay` calls it with 20. The second threshold then reuses the same regex and the same rule for majors above 1, so the two checks cannot drift apart. Names such as "23w31a" still fail the regex, so they get no join arguments, as today.

The chosen world needs care. On 1.20 and later, a usable world wins over the server address, and that order stays. An older client has no matching argument for opening a world. If I simply fell through to the server branch, a player who picked a single-player world on 1.19.4 would land on the server instead. So a usable world on an older version yields an empty list, which is also today's result. A world that `quickPlayWorld` rejects still falls through to the server, just as it does on newer versions.

`--quickPlayMultiplayer` takes the whole address, but the older options want host and port separately, so the address has to be split. With a single colon, the part after it is the port. With several colons, the last one separates a port only if a closing bracket stands right before it; otherwise the text is a bare IPv6 address and the whole of it is the host. Square brackets around the host are stripped. When no port is given I leave `--port` out and let the client use its own default, rather than writing that number into the launcher too.

Take a server-managed instance on "1.19.4" with the address "host:25570" and no world. At present the version check fails and the result is an empty list. With the new code it is `--server`, `host`, `--port`, `25570`. The same address on "1.20.1" gives `--quickPlayMultiplayer`, `host:25570` both before and after, because that branch still passes the trimmed address whole.

Bad addresses should not break a launch. "host:abc", "host:" and "host:70000" have no port in 1..65535, and ":25570" has no host; all four give an empty list on older versions, so the game opens at the menu. Dropping only the port would be worse, because the client might then connect to a different server on the default port. `LaunchMinecraft` already passes the address and the chosen world to `quickPlay`, so the call itself needs no change. It probably just appends a non-empty result to the command, but I should check that it does not assume the first item is a quick play option.

Tests should pin the boundaries: 1.5.2 gives nothing, 1.6.4 and 1.19.4 give the older options, and 1.20 gives quick play. They should also cover an address without a port, `[::1]:25570` splitting into `::1` and 25570, bare `::1` kept whole, and the malformed addresses above. One more case should fix that a usable world on 1.19.4 yields an empty list even when the instance is server-managed. The KDoc also needs updating, since it currently ties every direct join to quick play.

@@ -3,12 +3,15 @@
 import ru.torrazo.launcher.model.Instance
 
 /**
- * CLI-аргументы запуска клиента Minecraft: размер окна и quick play.
+ * CLI-аргументы запуска клиента Minecraft: размер окна и прямой вход в мир или на сервер.
  */
 object LaunchArgs {
 
     /** Минимальная минорная версия 1.x с поддержкой quick play. */
     private const val QUICK_PLAY_MIN_MINOR = 20
+
+    /** Минимальная минорная версия 1.x, клиент которой принимает --server/--port. */
+    private const val SERVER_ARGS_MIN_MINOR = 6
 
     private val RELEASE_VERSION = Regex("""^(\d+)\.(\d+)""")
 
@@ -17,15 +20,19 @@
     private const val DEFAULT_HEIGHT = 480
 
     /** true, если версия поддерживает --quickPlaySingleplayer/--quickPlayMultiplayer. */
-    fun supportsQuickPlay(mcVersion: String): Boolean {
+    fun supportsQuickPlay(mcVersion: String): Boolean =
+        releaseAtLeast(mcVersion, QUICK_PLAY_MIN_MINOR)
+
+    /** true, если [mcVersion] — релиз с минорной версией 1.x не ниже [minMinor] или новее 1.x. */
+    private fun releaseAtLeast(mcVersion: String, minMinor: Int): Boolean {
         // Only the leading major.minor digits are matched, so snapshot names like "23w31a" or
         // other prefixes return false.
         val match = RELEASE_VERSION.find(mcVersion.trim()) ?: return false
         val major = match.groupValues[1].toIntOrNull() ?: return false
         val minor = match.groupValues[2].toIntOrNull() ?: return false
-        // Any major above 1 qualifies; for 1.x only minor 20 and up, so "1.19.4" gives false and
-        // "1.20.1" gives true.
-        return major > 1 || (major == 1 && minor >= QUICK_PLAY_MIN_MINOR)
+        // Any major above 1 qualifies; for 1.x only minMinor and up, so with 20 "1.19.4" gives
+        // false and "1.20.1" gives true.
+        return major > 1 || (major == 1 && minor >= minMinor)
     }
 
     /**
@@ -41,20 +48,29 @@
     }
 
     /**
-     * Аргументы прямого входа в игру, если версия поддерживает quick play:
-     * - пригодный [world] — `--quickPlaySingleplayer <world>`;
+     * Аргументы прямого входа в игру:
+     * - пригодный [world] — `--quickPlaySingleplayer <world>`, а без quick play пустой список;
      * - иначе для серверного инстанса с непустым [serverAddress] —
-     *   `--quickPlayMultiplayer <адрес>`;
+     *   `--quickPlayMultiplayer <адрес>`, а в версиях 1.6–1.19 — `--server <хост>`
+     *   и, если порт указан, `--port <порт>`;
      * - иначе пустой список.
      */
     fun quickPlay(instance: Instance, serverAddress: String, world: String? = null): List<String> {
-        if (!supportsQuickPlay(instance.mcVersion)) return emptyList()
-        // A usable world wins over the server address even for server-managed instances.
-        quickPlayWorld(world)?.let { return listOf("--quickPlaySingleplayer", it) }
+        val hasQuickPlay = supportsQuickPlay(instance.mcVersion)
+        // A usable world wins over the server address even for server-managed instances; older
+        // clients cannot open it from the command line, so they get no arguments at all.
+        quickPlayWorld(world)?.let {
+            return if (hasQuickPlay) listOf("--quickPlaySingleplayer", it) else emptyList()
+        }
         if (!instance.serverManaged || serverAddress.isBlank()) return emptyList()
         // Blank addresses were rejected above; surrounding whitespace is trimmed so it does not
         // reach the argument.
-        return listOf("--quickPlayMultiplayer", serverAddress.trim())
+        val address = serverAddress.trim()
+        return when {
+            hasQuickPlay -> listOf("--quickPlayMultiplayer", address)
+            releaseAtLeast(instance.mcVersion, SERVER_ARGS_MIN_MINOR) -> legacyServer(address)
+            else -> emptyList()
+        }
     }
 
     /**
@@ -70,4 +86,21 @@
         if (name.any { it == '/' || it == '\\' }) return null
         return name
     }
+
+    /**
+     * Аргументы входа на сервер для клиентов без quick play: адрес `хост[:порт]`
+     * раскладывается на `--server` и `--port`. Без порта клиент берёт свой порт по
+     * умолчанию; при пустом хосте или неверном порте список пуст.
+     */
+    private fun legacyServer(address: String): List<String> {
+        val colon = address.lastIndexOf(':')
+        // Several colons without "]" before the last one mean a bare IPv6 address, not a port.
+        val hasPort = colon >= 0 && (address.indexOf(':') == colon || address[colon - 1] == ']')
+        val host = (if (hasPort) address.substring(0, colon) else address).removeSurrounding("[", "]")
+        if (host.isBlank()) return emptyList()
+        if (!hasPort) return listOf("--server", host)
+        val port = address.substring(colon + 1).toIntOrNull()?.takeIf { it in 1..65535 }
+            ?: return emptyList()
+        return listOf("--server", host, "--port", port.toString())
+    }
 }
